Fetching a queue's workbaskets by name pairs the requested names with the server's reply by position. If the reply is shorter or in another order, workbaskets that were found come back as null. If it is longer, every returned workbasket comes back, requested or not. A fetch by name should give one entry per requested name, in the requested order, with null only where no returned workbasket has that name.

When names are given and the reply is no longer than the request, fetchSomeWorkBaskets compares the basket in slot i with workBasketNames[i] and nulls the slot if they differ. That is only right if the server answers slot for slot, with a placeholder for each missing name. When the reply is longer than the request, the condition fails and control drops into the branch meant for fetching everything, so the names are ignored. The result is also sized by the reply, so a caller cannot tell which requested name a slot belongs to.

Take a request for "Inbox", "Urgent" and "Archive" where the reply holds only Inbox and Archive. Today nWBs is 2, slot 0 matches, and slot 1 compares "Archive" with "Urgent" and becomes null, so the result is Inbox, null and Archive is lost. Matching by name gives Inbox, null, Archive. Now take a request for "Urgent" alone with a reply of Inbox, Urgent. Today 1 >= 2 is false, both baskets are wrapped, and slot 0 holds Inbox. With the new matching the result is one entry, Urgent. That second case worries me most, because a single-name lookup probably just takes the first slot and would hand out the wrong workbasket.

I search the reply for each requested name instead of dropping only the length test from the condition. Dropping it alone would stop the fall-through, but it would leave the comparison by position, and a longer or reordered reply would still miss baskets that are present. A Hashtable keyed by name would also work, but these lists are probably short, and a nested loop keeps the existing null checks and the trimmed comparison as they are. Whether the server really sends short, long or reordered replies still has to be checked; the present code already allows for different lengths, so I prefer not to depend on it.

The visible difference is the length of the result. With names given it equals the number requested, so a null reply yields an array of nulls where it used to yield an empty one. Any other caller of this protected method that relies on the reply's length should be checked, and the @return text has to state the new contract. A null or empty name list still wraps everything the server returns, and a null reply there still gives an empty array. The requested name itself is still not trimmed, and a null name still matches nothing. If two returned baskets share a name, the first one fills the slot, and a name requested twice is filled twice.

A test should pin down the short, long and reordered replies with the values above, a reply containing a null entry or one without a wbDef, and a null reply both with and without names. It should check positions as well as contents, since the order of the requested names is what callers can now rely on.

@@ -596,7 +596,8 @@
    /**
     * Internal Use. Fetches a set of WorkBaskets for this queue.
     * @param workBasketNames If the list is given, these are the workbasket names to be retrieved from the queue
-    * @return An array of WorkBasket objects.
+    * @return An array of WorkBasket objects. If names are given, it has one entry for each requested
+    * name, in the same order, and an entry is null if no workbasket of that name was returned.
     * @exception VWException Thrown if API method fails.
     */
 	protected VWWorkBasket[] fetchSomeWorkBaskets(String[] workBasketNames)
@@ -604,31 +605,33 @@
     {
 	   InternalVWWorkBasket[] _workBaskets = cmdSession.fetchWorkBasketsForQueue(classId, workBasketNames);   
 
-       // A null server reply gives an empty array, not null.
+       // A null server reply counts as no workbaskets.
        int nWBs = (_workBaskets == null) ? 0 : _workBaskets.length;        
-       VWWorkBasket[] res = new VWWorkBasket[nWBs];
-
-		// Positional matching applies only when names were requested and the server returned no
-		// more entries than that. Each returned basket is kept only if its trimmed name equals the
-		// requested name in the same slot; otherwise the slot is null. The result length is the
-		// number returned, not the number requested.
-		if ((workBasketNames != null) && (workBasketNames.length > 0) && (workBasketNames.length >= nWBs))
+       VWWorkBasket[] res;
+
+		// When names were requested, the result has one slot per requested name. Baskets are matched
+		// by trimmed name, wherever they stand in the server reply.
+		if ((workBasketNames != null) && (workBasketNames.length > 0))
 		{
-			  for (int i=0; i<nWBs; i++)
+			  res = new VWWorkBasket[workBasketNames.length];
+			  for (int i=0; i<res.length; i++)
 			  {
-				 String wbName = (_workBaskets[i] == null || _workBaskets[i].wbDef == null)
+				 // The first basket of that name fills the slot; without a match it stays null.
+				 for (int j=0; j<nWBs && res[i] == null; j++)
+				 {
+					String wbName = (_workBaskets[j] == null || _workBaskets[j].wbDef == null)
 						 ? null
-						 : _workBaskets[i].wbDef.getName();
-				 if ((wbName != null) && wbName.trim().equals(workBasketNames[i]))
-					res[i] = VWWorkBasket.getVWWorkBasket(_workBaskets[i], this);
-				 else
-					res[i] = null;  // workbasket not found here
+						 : _workBaskets[j].wbDef.getName();
+					if ((wbName != null) && wbName.trim().equals(workBasketNames[i]))
+					   res[i] = VWWorkBasket.getVWWorkBasket(_workBaskets[j], this);
+				 }
 			  }
 	   }
 	   else // we're returning 'em all
 	   {
-			 // This branch covers a null or empty name list, and a server reply longer than the
-			 // request. Every returned basket that has a definition is wrapped.
+			 // This branch covers only a null or empty name list. Every returned basket that has a
+			 // definition is wrapped.
+			 res = new VWWorkBasket[nWBs];
 			 for (int i = 0; i < nWBs; i++)
 			 {     
 				if (_workBaskets[i] == null || _workBaskets[i].wbDef == null)
